The drag listener for the lockscreen unlocker repeats the same code in many places. The four app shortcut drops are copies of one another that differ only in the stored package. The location and airplane drops build the same settings launch. The screen-off removal and the hold-timer cancel are each wrapped in an identical try/catch twice. Finding the camera package takes a counting loop. Any fix to these paths has to be made several times over and can drift between copies. Each behaviour should be written once, and every drop, enter and exit should behave exactly as it does now.

The listener handles five kinds of drag event for a set of views, and most of its length comes from repetition, not from distinct behaviour. On a drop, the four app slots each run the same steps. They compare their stored package with "-1337" outside a try. Inside the try they set userLeaveFlag to 1, ask the package manager for a launch intent for that package, and pass it to unlockAndLaunch with null as the second argument. Any exception is swallowed. The only thing that changes between shortcutApp1 and shortcutApp4 is which shortcutAppNPkg field is read. That is four nine-line blocks for one idea.

The settings shortcuts repeat the same pattern on a smaller scale. Both shortcutSetting2 and shortcutSetting3 set userLeaveFlag, create an Intent from a Settings action, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and call unlockAndLaunch(intent, null). Only the action string differs: ACTION_LOCATION_SOURCE_SETTINGS in one, ACTION_AIRPLANE_MODE_SETTINGS in the other. The existing comment already notes that the two share these steps.

There are two smaller repetitions. The first is removing screenOffRunnable from screenOffHandler inside a try with an empty catch. It happens on ACTION_DRAG_STARTED and again on ACTION_DRAG_ENDED just before the new DragEndLockTask is posted. The second is cancelling shortcutTimer inside a try with an empty catch. It happens on ACTION_DRAG_ENTERED for the left unlocker before a new DragHoldTimer is started, and on every ACTION_DRAG_EXITED. The catch blocks even differ in small ways: one has a blank line inside it and another has none. That kind of inconsistency appears when code is copied and not shared.

The camera lookup on the left unlocker is awkward in a different way. It keeps a counter called flag, walks every ResolveInfo, and uses a ternary so that only the entry seen at flag 0 sets packageName. The result is simply the first entry's package, or "" when the list is empty. The loop does more work than it needs to, and it hides that intent behind a counter that nothing else reads.

My plan is to add two private helpers to the listener, one that launches an app shortcut from a package name and one that launches a settings screen from an action. Each drop branch then becomes a single call with its own field or constant. I also add two small helpers for the guarded screen-off removal and the guarded timer cancel, so each try/catch is written once. For the camera lookup, I replace the loop with a direct read of the first element when the list is not empty, and "" otherwise.

I thought about going further, for example collapsing the four shortcutApp branches into a lookup keyed by view id, or doing the same for the long chain in ACTION_DRAG_ENTERED that picks which layout goes into unlockerChildLayout. Both would require a map or array over activity fields whose declared types this class never names, and they would reorder how the ids are tested. The else-if chains are readable as they are, and the real duplication sits in the branch bodies, not in the dispatch. Keeping one else-if per id, with a one-line body, removes the copies without changing the shape of the dispatch. It also leaves the ENTERED mapping alone, since that code is a series of distinct assignments and not a copy.

The shortcut helper has to keep the exact exception boundary. Today the "-1337" comparison sits outside the try, so a null package would throw out of onDrag rather than be swallowed. Setting userLeaveFlag, resolving the launch intent and calling unlockAndLaunch are all inside the try. The helper keeps that split exactly: the equals test wraps the try, and the three statements stay inside it in the same order. A slot holding "-1337" still does nothing. Any other package still sets userLeaveFlag before the launch attempt, and a failure anywhere in the attempt is still ignored.

The settings helper has no try today, and it will have none afterwards. An exception from unlockAndLaunch on those two paths still propagates as before. The flags are still added in the same order, NEW_TASK then CLEAR_TOP, and userLeaveFlag is still set first.

For the screen-off helper, the important point is that only the removeCallbacks call is guarded. In ACTION_DRAG_ENDED, the postDelayed that stores a fresh DragEndLockTask in screenOffRunnable sits outside the try, and it stays outside the helper. The order also stays: remove first, then post with lockscreenTimeoutMs. Only one callback remains pending, and DragEndLockTask still receives this listener, through which it reaches the activity to lock the screen. In ACTION_DRAG_STARTED the helper call replaces the block one for one, and the comment there stays true: the removal still prevents the runnable from firing during the drag, and exceptions are still ignored.

The timer helper works the same way. In ACTION_DRAG_ENTERED, the cancel still runs only when shortcutsShown is 0, and the new DragHoldTimer(this, 200, 200) is still created and started right after it. In ACTION_DRAG_EXITED, every exit still cancels the timer. The existing comment there explains that leaving the left unlocker within 200 ms keeps the shortcuts hidden, and it stays accurate with only a small rewording. DragHoldTimer reads the activity through this listener's activity field, which I do not touch. The helpers are private, so nothing outside the class sees a new name or a changed one.

Here is how the camera lookup behaves on examples. If queryIntentActivities returns three entries whose packages are A, B and C, the current loop sets packageName to A on the first pass and leaves it alone for the next two, ending with flag at 3. The new line reads activities.get(0) and also yields A. If the list is empty, the loop never runs and packageName stays "". The new line takes the empty branch and yields "". In both cases getLaunchIntentForPackage receives the same string as before. If the list itself were null, both versions would throw on the first access, so that case is unchanged too. The comment that described the counter no longer applies, so I rewrite it to say that the first resolving activity is used and an empty result leaves the initial value.

For a drop on shortcutApp2 with shortcutApp2Pkg set to "-1337", the current code skips the whole try, and the new call does the same inside the helper. With a real package name, both versions set userLeaveFlag to 1 and hand the resolved launch intent to unlockAndLaunch. A drop on shortcutSetting3 builds an airplane-mode settings intent with both flags either way.

Nothing else in the class depends on the removed locals. The List and ResolveInfo imports are still used by the camera lookup. The Settings import is still used where the actions are passed in. No import has to be added or dropped.

A test should pin down the observable effects per drop target. For shortcutApp1 through shortcutApp4, a "-1337" package should leave userLeaveFlag untouched and never call unlockAndLaunch. A real package should set the flag and call it once with that package's launch intent. For the two settings shortcuts, the intent passed should carry the expected action and both flags. For the left unlocker, one case should use several resolvers and check that the first package wins, and another should use none and check that "" is looked up. On drag end with flashyShown at 0, exactly one runnable should be pending afterwards, and on exit the hold timer should be cancelled.

@@ -43,11 +43,7 @@
             // Removing screenOffRunnable here means it cannot fire while the drag is under way;
             // any exception from the removal is ignored.
             case DragEvent.ACTION_DRAG_STARTED:
-                try {
-                    activity.screenOffHandler.removeCallbacks(activity.screenOffRunnable);
-                } catch (Exception e) {
-
-                }
+                cancelScreenOff();
                 break;
             case DragEvent.ACTION_DROP:
                 // Left unlocker drop: the target is the package of the first activity that
@@ -58,16 +54,9 @@
                     PackageManager pm = activity.getPackageManager();
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     List<ResolveInfo> activities = pm.queryIntentActivities(cameraIntent, 0);
-                    // flag counts the results and only the first, seen at flag 0, sets
-                    // packageName. For example, with results A, B and C the loop ends with
-                    // packageName A and flag 3. With no results packageName keeps its initial
-                    // value.
-                    int flag = 0;
-                    String packageName = "";
-                    for (ResolveInfo info : activities) {
-                        packageName = (flag == 0 ? info.activityInfo.packageName : packageName);
-                        flag += 1;
-                    }
+                    // Only the first result names the package. For example, with results A, B
+                    // and C packageName is A. With no results packageName keeps its initial value.
+                    String packageName = activities.isEmpty() ? "" : activities.get(0).activityInfo.packageName;
                     Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     activity.unlockAndLaunch(launchIntent, null);
 
@@ -91,47 +80,14 @@
                             break;
                     }
                 } else if(v.getId() == R.id.shortcutApp1) {
-                    // Each app slot is skipped when its stored package equals "-1337"; otherwise
-                    // its launch intent goes to unlockAndLaunch, and any exception is ignored.
-                    if (!activity.shortcutApp1Pkg.equals("-1337")) {
-                        try {
-                            activity.userLeaveFlag = 1;
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.shortcutApp1Pkg);
-                            activity.unlockAndLaunch(launchIntent, null);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    // Each app slot hands its stored package to launchShortcutApp.
+                    launchShortcutApp(activity.shortcutApp1Pkg);
                 } else if(v.getId() == R.id.shortcutApp2) {
-                    if (!activity.shortcutApp2Pkg.equals("-1337")) {
-                        try {
-                            activity.userLeaveFlag = 1;
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.shortcutApp2Pkg);
-                            activity.unlockAndLaunch(launchIntent, null);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    launchShortcutApp(activity.shortcutApp2Pkg);
                 } else if(v.getId() == R.id.shortcutApp3) {
-                    if (!activity.shortcutApp3Pkg.equals("-1337")) {
-                        try {
-                            activity.userLeaveFlag = 1;
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.shortcutApp3Pkg);
-                            activity.unlockAndLaunch(launchIntent, null);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    launchShortcutApp(activity.shortcutApp3Pkg);
                 } else if(v.getId() == R.id.shortcutApp4) {
-                    if (!activity.shortcutApp4Pkg.equals("-1337")) {
-                        try {
-                            activity.userLeaveFlag = 1;
-                            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.shortcutApp4Pkg);
-                            activity.unlockAndLaunch(launchIntent, null);
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    launchShortcutApp(activity.shortcutApp4Pkg);
                 } else if(v.getId() == R.id.editShortcuts) {
                     // Edit mode starts here: with shortcutEditMode at 1, DRAG_ENDED leaves the
                     // shortcuts visible, while the second row and unlocker child dim to 0.4 alpha.
@@ -152,20 +108,12 @@
                     }
 
                 } else if(v.getId()==R.id.shortcutSetting2) {
-                    // The location and airplane shortcuts both set userLeaveFlag and open their
-                    // settings screens with new-task and clear-top flags through unlockAndLaunch.
-                    activity.userLeaveFlag = 1;
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.unlockAndLaunch(intent, null);
+                    // The location and airplane shortcuts both open their settings screens
+                    // through launchSettings.
+                    launchSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
                 } else if(v.getId()==R.id.shortcutSetting3) {
-                    activity.userLeaveFlag = 1;
-                    Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.unlockAndLaunch(intent, null);
+                    launchSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
                 } else {
                     // A drop on any view not listed above only hides the shortcuts.
                     activity.hideShortcuts();
@@ -181,11 +129,7 @@
                 // Only with flashyShown 0 is screen-off rescheduled, and any earlier callback is
                 // removed first so only one is pending.
                 if (activity.flashyShown == 0) {
-                    try {
-                        activity.screenOffHandler.removeCallbacks(activity.screenOffRunnable);
-                    } catch (Exception e) {
-
-                    }
+                    cancelScreenOff();
                     // The new DragEndLockTask is stored in screenOffRunnable, so a later drag
                     // start or end can remove it; it runs after lockscreenTimeoutMs.
                     activity.screenOffHandler.postDelayed(activity.screenOffRunnable = new DragEndLockTask(this), activity.lockscreenTimeoutMs);
@@ -200,10 +144,7 @@
                     // timer is cancelled first so at most one waits. If no exit cancels it, its
                     // onFinish shows the panel after 200 ms.
                     if (activity.shortcutsShown == 0) {
-                        try {
-                            activity.shortcutTimer.cancel();
-                        } catch (Exception e) {
-                        }
+                        cancelHoldTimer();
                         activity.shortcutTimer = new DragHoldTimer(this, 200, 200);
                         activity.shortcutTimer.start();
                     }
@@ -258,17 +199,55 @@
                 }
                 // editShortcuts loses its hover colour on every exit, whichever view was left.
                 activity.editShortcuts.setBackgroundColor(Color.parseColor("#00000000"));
-                try {
-                    // Any exit cancels the hold timer, so leaving the left unlocker within 200 ms
-                    // keeps the shortcuts hidden; errors from the cancel are ignored.
-                    activity.shortcutTimer.cancel();
-                } catch (Exception e) {
-
-                }
+                // Any exit cancels the hold timer, so leaving the left unlocker within 200 ms
+                // keeps the shortcuts hidden; errors from the cancel are ignored.
+                cancelHoldTimer();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // A slot is skipped when its stored package equals "-1337"; otherwise its launch intent goes
+    // to unlockAndLaunch, and any exception is ignored.
+    private void launchShortcutApp(String packageName) {
+        if (!packageName.equals("-1337")) {
+            try {
+                activity.userLeaveFlag = 1;
+                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                activity.unlockAndLaunch(launchIntent, null);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    // Sets userLeaveFlag and opens the settings screen for action with new-task and clear-top
+    // flags through unlockAndLaunch.
+    private void launchSettings(String action) {
+        activity.userLeaveFlag = 1;
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.unlockAndLaunch(intent, null);
+    }
+
+    // Removes the pending screen-off callback; any exception from the removal is ignored.
+    private void cancelScreenOff() {
+        try {
+            activity.screenOffHandler.removeCallbacks(activity.screenOffRunnable);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Cancels the shortcut hold timer; any exception from the cancel is ignored.
+    private void cancelHoldTimer() {
+        try {
+            activity.shortcutTimer.cancel();
+        } catch (Exception e) {
+
+        }
+    }
 }
